Checking a command definition today stops at the first broken rule. A command with several problems, such as a repeated positional order, a misplaced map parameter and missing help texts, makes its author fix and re-run the check once per problem.

Checking should instead go through all the rules and then fail once with every problem it found. When there is exactly one problem, the error must read exactly as it does today. When the command's help cannot be read because the command cannot be instantiated, validation still has to stop, but the problems found up to that point must come with the failure.

Every rule in the validator ends in a direct `throw new RingDefinitionInvalidException(...)`. This happens in checkClass, validateParamsOfOneType, the three positional checks, validateRequiredNamedParamNotHidden, validateParamHelp and validateCommandHelp. Because of that, validate() never gets past the first broken rule. Take two positional fields that both use order 0, where the first is a Map. Today the only error is "Same order value specified twice: 0". The misplaced Map and any missing help text only show up after that is fixed and the check runs again. Take a named command with a hidden required parameter "force" and an undescribed visible parameter "path". Today it reports only the "force" problem, because the sorted map puts it first.

My plan is to keep the step sequence and change what a broken rule does. Each rule adds its message to a per-validator list, and a final step throws a single exception built from that list. A validator is created once per checkCommand call, so a plain instance field for the list is enough. The message builder returns the problem text unchanged when there is exactly one problem. With several, it writes a heading that names the command and the number of problems, then lists each problem numbered on its own line. A command that breaks a single rule therefore still gets exactly the text it gets now. Existing tests that check one message at a time should keep passing.

Some steps depend on each other, and that needs care, since running everything blindly would pile noise on top of real errors or crash. The first dependency is the command class shape. If checkClass fails, the public no-arg constructor cannot be trusted, so building an instance for help checks would just fail again with a second error saying the same thing. I make checkClass return whether the class broke no rule, remember that for the command class, and skip every instance-based help check when it is false. Both validateParamHelp and validateCommandHelp already return early for LAX. I fold both conditions into one small predicate so the two entry points cannot drift apart. checkPositionalParamsHelp and validateArrayParams keep their own LAX early returns. Those are now redundant but harmless.

The second dependency is mixing parameter kinds. Until now, collectParams never ran on a class that mixes named, positional and array parameters, because the one-kind check threw first. I do not want to find out what the collector does with such a class. So validateParamsOfOneType now returns false after recording its problem, and validate() skips collectParams and the three per-kind checks in that case. Converter classes and the command description do not depend on the collector, so they still run.

Inside checkClass, the public, abstract and static rules are independent, so all three get reported. A non-public abstract class now yields both messages. The static rule is different. Its comment says it exists to give a clearer error than the constructor lookup, so when it fires I return right away instead of also adding "must have default constructor". Otherwise the constructor lookup runs as before, and either of its two messages is recorded. The method compares the size of the problem list before and after to decide what to return.

The positional checks need a small redesign so they do not repeat themselves. For order values I collect the repeated orders in a LinkedHashSet, using the boolean result of add on the seen set. I report each repeated value once, in first-seen order. If there were repeats, I skip the missing/redundant comparison. With orders {0, 0} that comparison would report missing [1] and redundant [], which only restates the duplicate. For orders {0, 2} nothing is repeated, and the message is still "Missing postional params: [1], redundant positional params: [2]". Aliases get the same treatment, with each duplicated alias reported once. The Map check just records a problem for every Map-typed field that is not at the last list position, rather than only the first.

Converters follow the same idea. Several fields can share one converter class, and checking that class again would repeat identical messages. So I keep a set of converter classes already checked and run checkClass only on the first occurrence. The result of checkClass is not needed here, because converter problems do not block anything else.

Instance creation is the one failure that cannot just be recorded. Without an instance no help text can be read, and the original exception carries the useful cause. In the catch block of initCommandInstance I record the existing "Cannot create command instance, command class: ..." message, then throw right away with an exception built from the whole list, passing the reflective exception as the cause. If nothing was found before it, the message and cause match today's. If problems were found earlier, for example positional order problems before the first help lookup, they are not lost. Checks that would have run later in the sequence are not reached, which is unavoidable. A failure inside setFieldPrivileged is still thrown directly, as now. It is a fatal reflective problem and falls outside the catch clause anyway.

Some things stay as they are. checkCommand's signature, the IllegalArgumentException for null arguments, the exception type, and all individual message texts are unchanged. LAX mode still never instantiates the command, because the help predicate is false there. A FailingConstructor command checked in LAX therefore still passes. ValidCommand in STRICT records nothing and does not throw. For ValidCommand, STRICT mode still builds exactly one instance, since initCommandInstance's caching is untouched.

The only difference callers can observe is the message when there are two or more problems. For the first example, in STRICT and assuming the command class is valid, the message becomes "Command x.Y has 2 definition problems:". The next line is "1. Same order value specified twice: 0" and the line after is "2. Positional param 0 must not be an instance of java.util.Map". Missing help entries appear as further numbered lines. I use System.lineSeparator() between entries to match the platform. Any existing test whose fixture breaks two rules at once and asserts the first message will probably need its expectation updated. That is the intended change.

Several comments become false and need mending. The file header says the validator throws at the first broken rule. The Javadoc of validate talks about checkClass guaranteeing the constructor. The order-check Javadoc says duplicates "fail in the first loop". The converter comment should mention the deduplication. I also document the two new fields: the problem list, and the flag that records whether the command class is valid. The ArrayList import is needed for the list. @Nullable is already imported, and I use it on the cause parameter of the message builder.

Tests should pin down the following. A single broken rule keeps its exact old message. A class that is both non-public and abstract reports both rules under the numbered heading. A non-static inner class reports only "must be static". Mixed parameter kinds report only the one-kind problem plus any converter and description problems, without touching the collector. In STRICT mode, a constructor that throws still produces an exception whose cause is the reflective failure, and whose message includes any earlier structural problems. Repeated orders {0, 0} produce one repeat message and no missing/redundant line.

I considered a simpler alternative: catching RingDefinitionInvalidException around each step in validate(). It would still stop each step at its first problem. It would also swallow the instance-creation failure instead of letting it end validation with its cause. Recording problems at the point of each rule is more intrusive but gives complete reports, so I prefer it.

@@ -1,12 +1,14 @@
 /*
- * Checks a command class by reflection and throws RingDefinitionInvalidException at the first rule
- * it breaks. The static checkCommand builds a one-shot validator that runs a fixed sequence: class
- * shape, a single kind of parameter, parameter collection, rules for each parameter kind,
- * converter classes, and finally the command description. These steps share the collected
- * parameter fields and one lazily created command instance. In LAX mode every help check returns
- * early, so no command instance is ever created. Otherwise the command is built with its public
- * no-arg constructor, and its injected ICommandContext fields receive a stub context so that its
- * help text can be read without a running module.
+ * Checks a command class by reflection and throws RingDefinitionInvalidException listing every
+ * rule it breaks. The static checkCommand builds a one-shot validator that runs a fixed sequence:
+ * class shape, a single kind of parameter, parameter collection, rules for each parameter kind,
+ * converter classes, and finally the command description. Each step records its problems instead
+ * of stopping, and one exception carrying all of them is thrown at the end; a single problem keeps
+ * its own message. These steps share the collected parameter fields and one lazily created command
+ * instance. In LAX mode every help check returns early, so no command instance is ever created.
+ * Otherwise the command is built with its public no-arg constructor, and its injected
+ * ICommandContext fields receive a stub context so that its help text can be read without a
+ * running module.
  */
 package com.e1c.ring.framework.impl.definition;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,6 +71,18 @@
 	private ICommand<?> commandInstance;
 	
 	/**
+	 * Problems found so far, in the order the steps meet them; validate throws one exception
+	 * listing all of them once every step has run.
+	 */
+	private final List<String> problems = new ArrayList<>();
+	
+	/**
+	 * False when the command class breaks a structural rule; the help checks are then skipped,
+	 * because they need an instance that cannot be created.
+	 */
+	private boolean commandClassValid;
+	
+	/**
 	 * Валидирует Ring-команду.
 	 * @param commandClass класс команды
 	 * @param mode режим валидации
@@ -86,19 +101,54 @@
 	}
 	
 	/**
-	 * Order matters: checkClass guarantees a public no-arg constructor before initCommandInstance
-	 * relies on it, and collectParams must precede the three parameter checks that read
-	 * paramsCollector.
+	 * Order matters: checkClass decides whether initCommandInstance may be relied on, and
+	 * collectParams must precede the three parameter checks that read paramsCollector. Those
+	 * checks are skipped when the command mixes parameter kinds. Every step only records
+	 * problems, so all of them are reported together at the end.
 	 */
 	private void validate() {	
 		validateCommandClass();
-		validateParamsOfOneType();
-		collectParams();
-		validatePositionalParams();
-		validateNamedParams();
-		validateArrayParams();
+		if (validateParamsOfOneType()) {
+			collectParams();
+			validatePositionalParams();
+			validateNamedParams();
+			validateArrayParams();
+		}
 		validateConverters();
 		validateCommandHelp();
+		throwIfProblemsFound();
+	}
+	
+	private void report(String problem) {
+		problems.add(problem);
+	}
+	
+	private void throwIfProblemsFound() {
+		if (!problems.isEmpty()) {
+			throw buildException(null);
+		}
+	}
+	
+	/**
+	 * A single problem keeps its own message, so a command that breaks one rule gets exactly that
+	 * rule's text; several problems are numbered under a heading naming the command.
+	 */
+	private RingDefinitionInvalidException buildException(@Nullable Throwable cause) {
+		String message;
+		if (problems.size() == 1) {
+			message = problems.get(0);
+		} else {
+			StringBuilder sb = new StringBuilder("Command " + commandClass.getName() + " has "
+					+ problems.size() + " definition problems:");
+			for (int i = 0; i < problems.size(); ++i) {
+				sb.append(System.lineSeparator()).append(i + 1).append(". ").append(problems.get(i));
+			}
+			message = sb.toString();
+		}
+		if (cause == null) {
+			return new RingDefinitionInvalidException(message);
+		}
+		return new RingDefinitionInvalidException(message, cause);
 	}
 	
 	private void collectParams() {
@@ -106,7 +156,7 @@
 	}
 	
 	private void validateCommandClass() {	
-		checkClass(commandClass);		
+		commandClassValid = checkClass(commandClass);		
 	}	
 	
 	private void validatePositionalParams() {
@@ -123,19 +173,25 @@
 	/**
 	 * Order values must be exactly 0..n-1 with no repeats. For two params with orders {0, 2},
 	 * removing 0 succeeds, 1 is recorded as missing and 2 is left over, so the message lists
-	 * missing [1] and redundant [2]. Two params both with order 1 fail in the first loop.
+	 * missing [1] and redundant [2]. Two params both with order 1 report that order once as
+	 * repeated, and the missing/redundant comparison is then skipped because it would only echo
+	 * the repeat.
 	 */
 	private void checkPositionalParamsOrder(List<Field> positionalParams) {
 		// LinkedHashSet keeps the first-seen order, so leftover redundant values are reported in
 		// field order.
 		Set<Integer> orders = new LinkedHashSet<>();
+		Set<Integer> repeatedOrders = new LinkedHashSet<>();
 		for (Field f : positionalParams) {
 			PositionalParam pp = f.getAnnotation(PositionalParam.class);
 			int order = pp.order();
-			if (orders.contains(order)) {
-				throw new RingDefinitionInvalidException("Same order value specified twice: " + order);
-			}
-			orders.add(order);
+			if (!orders.add(order)) {
+				repeatedOrders.add(order);
+			}
+		}
+		if (!repeatedOrders.isEmpty()) {
+			repeatedOrders.forEach(order -> report("Same order value specified twice: " + order));
+			return;
 		}
 		Set<Integer> missingOrders = new HashSet<>();
 		for (int i = 0; i < positionalParams.size(); ++i) {
@@ -147,19 +203,21 @@
 			return; // Correct specification
 		}
 		String message = "Missing postional params: " + missingOrders + ", redundant positional params: " + orders;
-		throw new RingDefinitionInvalidException(message);
+		report(message);
 	}	
 
 	private void checkPositionalParamsAliases(List<Field> positionalParams) {
 		Set<String> aliases = new HashSet<>();
+		// Each duplicated alias is reported once, in first-seen order.
+		Set<String> duplicatedAliases = new LinkedHashSet<>();
 		for (Field f : positionalParams) {
 			PositionalParam pp = f.getAnnotation(PositionalParam.class);
 			String alias = pp.helpAlias();
-			if (aliases.contains(alias)) {
-				throw new RingDefinitionInvalidException("Duplicated name: " + alias);
-			}
-			aliases.add(alias);
-		}
+			if (!aliases.add(alias)) {
+				duplicatedAliases.add(alias);
+			}
+		}
+		duplicatedAliases.forEach(alias -> report("Duplicated name: " + alias));
 	}
 
 	private void checkPositionalParamsMapIsLastParameter(List<Field> positionalParams) {
@@ -173,7 +231,7 @@
 			// or HashMap.
 			if (Map.class.isAssignableFrom(f.getType()) && i != lastParamIndex) {
 				String message = "Positional param " + i + " must not be an instance of java.util.Map";
-				throw new RingDefinitionInvalidException(message);
+				report(message);
 			}
 		}
 	}
@@ -204,7 +262,7 @@
 
 	private void validateRequiredNamedParamNotHidden(NamedParam np) {
 		if (np.hidden() && np.required()) {
-			throw new RingDefinitionInvalidException("Required parameter \"" + np.name() + "\" must not be hidden.");
+			report("Required parameter \"" + np.name() + "\" must not be hidden.");
 		}
 	}
 	
@@ -222,9 +280,10 @@
 
 	/**
 	 * Counts how many annotation kinds occur. Named plus array gives 2 and fails, while a command
-	 * with no parameters gives 0 and passes.
-	 */
-	private void validateParamsOfOneType() {
+	 * with no parameters gives 0 and passes. Returns false on failure, because the parameter
+	 * collection and the per-kind checks assume a single kind.
+	 */
+	private boolean validateParamsOfOneType() {
 		int types = 0;
 		if (Reflections.hasAnnotatedFields(commandClass, NamedParam.class)) {
 			types++;
@@ -237,51 +296,70 @@
 		}
 		if (types > 1) {
 			String msg = "Command " + commandClass + " must have only one type of parameters: named, positional or array";
-			throw new RingDefinitionInvalidException(msg);
-		}
+			report(msg);
+			return false;
+		}
+		return true;
 	}
 	
 	private void validateConverters() {
 		// Each converter class must meet the same structural rules as the command class: public,
-		// not abstract, static if nested, with a public no-arg constructor.
+		// not abstract, static if nested, with a public no-arg constructor. A converter shared by
+		// several fields is checked and reported once.
 		List<Field> withConverter = Reflections.findFields(commandClass, Converter.class);
+		Set<Class<?>> checkedConverters = new HashSet<>();
 		for (Field f : withConverter) {
 			Converter conv = f.getAnnotation(Converter.class);
-			checkClass(conv.value());
+			if (checkedConverters.add(conv.value())) {
+				checkClass(conv.value());
+			}
 		}
 	}
 
 	private void validateCommandHelp() {
-		if (validationMode == ValidationMode.LAX) {
+		if (!isHelpValidated()) {
 			return; // Тут не валидируем
 		}
 		initCommandInstance();
 		String commandDescription = commandInstance.getDescription();
 		if (Strings.isNullOrEmpty(commandDescription)) {
-			throw new RingDefinitionInvalidException("Command " + commandClass.getName() + " does not have description.");
-		}
-	}
-	
-	private void checkClass(Class<?> clazz) {		
+			report("Command " + commandClass.getName() + " does not have description.");
+		}
+	}
+	
+	/**
+	 * Help is read from a command instance, so it is checked neither in LAX mode nor when the
+	 * command class itself breaks a structural rule and cannot be relied on to instantiate.
+	 */
+	private boolean isHelpValidated() {
+		return validationMode != ValidationMode.LAX && commandClassValid;
+	}
+	
+	/**
+	 * Reports every structural rule the class breaks and returns true only if it breaks none.
+	 */
+	private boolean checkClass(Class<?> clazz) {		
 		
 		int mod = clazz.getModifiers();
+		int problemsBefore = problems.size();
 		
 		if (!Modifier.isPublic(mod)) {
 			String msg = "Class " + clazz + " must be public";
-			throw new RingDefinitionInvalidException(msg);
+			report(msg);
 		}
 		
 		if (Modifier.isAbstract(mod)) {
 			String msg = "Class " + clazz + " must not be abstract";
-			throw new RingDefinitionInvalidException(msg);
+			report(msg);
 		}
 		
 		// A non-static inner class has no true no-arg constructor because it needs an enclosing
-		// instance, so this gives a clearer error before the constructor lookup. Local and
-		// anonymous classes also have an enclosing class.
+		// instance, so this gives a clearer error instead of the constructor lookup, which is
+		// skipped. Local and anonymous classes also have an enclosing class.
 		if (clazz.getEnclosingClass() != null && !Modifier.isStatic(mod)) {
 			String msg = "Class " + clazz + " must be static";
-			throw new RingDefinitionInvalidException(msg);
+			report(msg);
+			return false;
 		}
 		
 		try {
@@ -290,13 +368,14 @@
 			Constructor<?> ctor = clazz.getConstructor();
 			if (!Modifier.isPublic(ctor.getModifiers())) {
 				String msg = "Default constructor is inaccesible, class = " + clazz;
-				throw new RingDefinitionInvalidException(msg);
+				report(msg);
 			}
 
 		} catch (NoSuchMethodException ex) {
 			String msg = "Class " + clazz + " must have default constructor";
-			throw new RingDefinitionInvalidException(msg);
-		}
+			report(msg);
+		}
+		return problems.size() == problemsBefore;
 	}
 	
 	/**
@@ -304,14 +383,14 @@
 	 * command instance by the parameter's help alias or name.
 	 */
 	private void validateParamHelp(String paramName) {
-		if (validationMode == ValidationMode.LAX) {
+		if (!isHelpValidated()) {
 			return; // Тут не валидируем
 		}
 		initCommandInstance();
 		String description = commandInstance.getParameterDescription(paramName);
 		// Both null and empty descriptions fail.
 		if (Strings.isNullOrEmpty(description)) {
-			throw new RingDefinitionInvalidException("Command " + commandClass.getName() + " does not contain "
+			report("Command " + commandClass.getName() + " does not contain "
 					+ " the description of the parameter " + paramName);
 		}
 	}
@@ -326,7 +405,10 @@
 				processCommandContextInjection();
 			} catch (NoSuchMethodException | InstantiationException 
 					| InvocationTargetException | IllegalAccessException ex) {
-				throw new RingDefinitionInvalidException("Cannot create command instance, command class: " + commandClass.getName(), ex);
+				// Without an instance no help can be read, so validation stops here, but the
+				// problems found so far travel with the failure.
+				report("Cannot create command instance, command class: " + commandClass.getName());
+				throw buildException(ex);
 			}
 		}
 	}
